Sending chat messages over http can get stuck for good. If the http call never reports back, the writer waits without limit and no later message goes out. An answer that arrives after the wait has ended early is also a problem: it still rewrites a message already treated as failed, and it can be mistaken for the answer to the next one.

A message with no answer within a minute should count as failed, with a text saying so, and sending should move on. An answer should affect only its own message, and only while that message is being waited for.

Sending is meant to be strictly sequential: sendMsg is synchronized, hands the message to mHttpService, and then blocks in syncQueue.take() until one of the two callbacks calls letTakeGoOn(). That take() has no limit. If neither onSuccess nor onFail is ever called, the thread stays there while holding the writer's monitor, and every following message waits behind it.

The second weakness is that the callbacks do the real work themselves. They write msgSendStatus, msgPacketId and date straight into the message, and the code or message text into the response, on whatever thread the service calls them from. Nothing ties those writes to the wait still being in progress. The catch for Throwable already allows the wait to end early, for instance through an interrupt, and the callback knows nothing about that.

The signal is also shared. syncQueue is a member of the writer, not of one send, so a letTakeGoOn() that comes after its own wait has ended probably leaves something behind that the next take() accepts. A plain time limit on the shared queue would make this worse, since giving up early would become an ordinary event. The limit and the ownership of the answer therefore have to be settled together.

So I give each send its own one-slot queue, and the callbacks only put what they received into it. The sending thread polls that queue for up to 60 seconds and then applies the answer itself. If the poll ends empty, a TimeoutException goes into the existing catch, which already sets msgSendStatus to 2 and copies the exception text into the response. The code stays at the -1 set at the start. An answer arriving later lands in a queue that nobody reads any more. With one slot and offer, a second callback for the same send is simply dropped as well.

Take a message A whose wait is interrupted, after which the server answers with code 0 and message id 501. Today the catch sets msgSendStatus to 2, and then the late onSuccess turns it into 1, sets msgPacketId to "501" and changes the response code from -1 to 0 behind the back of whoever got it. When message B is being waited for, the leftover signal can end B's wait before B has an answer, leaving B with code -1 and no status from this send. With the separate queues, A stays at status 2 and code -1, and B waits for its own answer.

For answers that come in time the outcome has to match today's. Code 0 with id 501 still gives response code 0, status 1 and msgPacketId "501"; reSending is cleared if it was set, otherwise date takes the current time. A result with another code gives status 2 and the result's own text. A null result gives status 2 and a null text, and onFail gives the exception's text or null. Carrying the result and the error text in one small holder keeps these cases apart, which matters because a queue cannot hold null.

The price of a limit is that a message the server accepts after more than a minute is shown as failed, and sending it again could duplicate it. I accept that over a writer that never moves again. Reporting such a late success a second time is an alternative, but it would give the receivers two contradictory results for one send, so I leave it out. Sixty seconds should be well above the service's own request timeout, which still has to be checked. An interrupt continues to be handled as a failure, as the catch does now.

Both ChatSendManager and ChatKfSendManager construct this writer with themselves as the argument, and KWMassHttpPacketWriter extends it and overrides sendMsg. The constructor and the signature of sendMsg keep their form, so none of them needs to change. I should still check that nothing else, such as a stop routine in the parent class, relies on syncQueue to release this particular wait.

A test should use a service that never calls back and pin down status 2, code -1, the timeout text and the next message going out. A second one should interrupt the wait, deliver a success afterwards, and check that the first message stays at 2 and the next is not released by it. The resend case deserves its own check that date is left alone.

@@ -7,11 +7,29 @@
 import com.quarinex.kidim.msg.model.ChatMsg;
 import com.quarinex.kidim.service.KidImHttpService;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Sends one chat message at a time through the IM http api (inMsg), after uploading its attachment;
  * the result goes to the send manager as an event 1 response.
  */
 public class HttpPacketWriter extends AbstractHttpPacketWriter<ChatMsg> {
+
+    /** How long a message waits for its answer before it counts as failed. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+
+    /** What the http call reported: the result, or the error text when there is none. */
+    private static final class SendAnswer {
+        final ChatSendMsgResponse result;
+        final String error;
+
+        SendAnswer(ChatSendMsgResponse result, String error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     private final KidImHttpService mHttpService = new KidImHttpService();
 
@@ -22,6 +40,24 @@
     @Override
     protected IChatManager getChatManager() {
         return ChatManager.getInstance();
+    }
+
+    private void applyAnswer(ChatMsg msg, ChatMsgResponse response, SendAnswer answer) {
+        ChatSendMsgResponse result = answer.result;
+        if (result == null || result.getCode() != 0 || result.getContent() == null
+                || result.getContent().getResult() == null) {
+            msg.msgSendStatus = 2;
+            response.setMessage(result == null ? answer.error : result.getMsg());
+            return;
+        }
+        response.setCode(0);
+        msg.msgSendStatus = 1;
+        msg.msgPacketId = String.valueOf(result.getContent().getResult().getMsgId());
+        if (msg.reSending) {
+            msg.reSending = false;
+        } else {
+            msg.date = KWTimeCheckOutUtil.getCurrentTimeMillis();
+        }
     }
 
     @Override
@@ -36,36 +72,26 @@
         response.setEvent(1);
         response.setCode(-1);
         response.setTarget(msg);
+        // one queue per message, so a late answer cannot reach the next one
+        final ArrayBlockingQueue<SendAnswer> answers = new ArrayBlockingQueue<SendAnswer>(1);
         try {
             mHttpService.sendMsg(msg, getChatManager().getAppCode(), new SimpleCallback<ChatSendMsgResponse>() {
                 @Override
                 public void onSuccess(ChatSendMsgResponse result) {
-                    if (result != null && result.getCode() == 0 && result.getContent() != null
-                            && result.getContent().getResult() != null) {
-                        response.setCode(0);
-                        msg.msgSendStatus = 1;
-                        msg.msgPacketId = String.valueOf(result.getContent().getResult().getMsgId());
-                        if (msg.reSending) {
-                            msg.reSending = false;
-                        } else {
-                            msg.date = KWTimeCheckOutUtil.getCurrentTimeMillis();
-                        }
-                    } else {
-                        msg.msgSendStatus = 2;
-                        response.setMessage(result == null ? null : result.getMsg());
-                    }
-                    letTakeGoOn();
+                    answers.offer(new SendAnswer(result, null));
                 }
 
                 @Override
                 public void onFail(KidException e) {
-                    msg.msgSendStatus = 2;
-                    response.setMessage(e == null ? null : e.getMessage());
-                    letTakeGoOn();
+                    answers.offer(new SendAnswer(null, e == null ? null : e.getMessage()));
                 }
             });
             // waits for the answer, so the messages go out one after another
-            syncQueue.take();
+            SendAnswer answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (answer == null) {
+                throw new TimeoutException("no answer within " + ANSWER_TIMEOUT_SECONDS + " seconds");
+            }
+            applyAnswer(msg, response, answer);
         } catch (Throwable e) {
             msg.msgSendStatus = 2;
             response.setMessage(e.getMessage());
